The example job tests can pass on output from the wrong step. The shop and chest checks search from a marker to the end of the first run, so a balance or an apple position printed much later satisfies a check about an earlier step. Each of those steps should be judged only on what came out before the next one begins. The checks on the second start have a related flaw: if an expected marker is missing, they die with a bare index exception. They should fail with a message naming the missing marker, as first-run checks do.

The class plays its scripts once and each test searches a piece of the printed text. The helper that cuts the piece, after(), finds the first occurrence of a marker in out and returns everything from there to the end. Its own comment admits the consequence: an expected line anywhere later still counts. For a check on the last step of a sequence that is acceptable. For a check on a step with another step behind it, it is too generous.

The shop test shows this most clearly. It starts at "Buy these?" and wants "Balance", "100" and the payment, in any order. Take an output where the checkout prints its question, then Alex paid 60 for [1 apple], and only afterwards a "Balance" and a "100" from some other screen. Under the present lines that passes, although the checkout never showed the balance before the purchase. With the piece ending at the payment, the same output fails with missing "Balance", which is the truth about that run.

The chest test has the same shape in three steps: give, click, shift key up. Its comment says the apple's position is checked after each, but nothing stops the first check from being met by an apple drawn at 133,179 long after the click. The first two steps need an upper limit, and the natural limit is the script line of the next step. The final step has no later step in this test, so it keeps running to the end.

There is a second looseness in the chest test. Each step looks up its marker from the top of the whole output, so an earlier "> click 141 62" belonging to some other screen would become the start of the click's piece. I want all three steps anchored at the give. I therefore take the text from the give once, and look for the click and the shift key line inside that.

The restart checks have a different fault with the same root: there is no shared way to cut a bounded piece, so they do it by hand with substring and indexOf. If "> key j" is absent from the second run, indexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The test does fail, but it says nothing about which marker is gone. The first-run helper already avoids exactly this for its own text, and its comment says so.

So I give after() a form that takes the text to search, keep the one-argument form as the shorthand for the first run, and build between() on top of it. For the missing "> key j" case, the result becomes an assertion failure reading no "> key j" after "Alex pressed close" in the output. The one-argument calls elsewhere in the class keep their result and their message, because the shorthand only passes out along.

I considered ending every piece automatically at the next line that starts with "> ". That would be shorter to call, but it assumes that a step's output always lands before the very next script line. A step may well need several script lines before anything is drawn, so I prefer naming the end marker in each test. It also lets the reader see which step bounds which.

In between(), the end marker is searched only after the start marker's own text, so it can neither match inside the start nor lie before it. If it never follows, the test fails rather than falling back to the end of the output, since a silent fallback would bring back the looseness. In the shop test this also means the payment no longer needs listing as an expected line: it is the end marker, and its absence after "Buy these?" still fails the test. The order of checkout and payment therefore remains pinned.

The rebound key test needs care because it asserts an absence on two loaders. On Forge and NeoForge the text between "> key j" and "> key control+j" must not open the example screen, while on fabric it must. The bounds stay the same two markers, so the comparison with loader() means what it means today; only a missing marker reads better. The concrete classes for the three loaders just supply loader(), and the helpers are private, so nothing changes for them.

What remains to be checked is that the real output has each expected line inside its tighter bounds on all three loaders. The positions suggest it does: an apple seen at 133,179 and later at 133,54 has probably been drawn at the first spot before the click. If client output arrives late on some loader, the failure will name the missing line, and the end marker is the thing to look at. The comment on out also has to change, since the restart checks stop slicing by hand.

@@ -28,8 +28,8 @@
 abstract class ExampleJobs {
 
     /**
-     * Everything the first script printed. after() searches only this, while the restart checks
-     * slice the second run's text by hand.
+     * Everything the first script printed. after() searches this unless it is handed another text;
+     * the restart checks hand it, and between(), the second run's.
      */
     private String out;
     /** What a second start with the same game dir printed ({@code example-restart.txt}). */
@@ -58,14 +58,31 @@
         }
     }
 
-    /** What came out after the first line containing {@code from}. */
+    /** What the first script printed from the first {@code from} on. */
     private String after(String from) {
-        // The slice runs from the first occurrence to the end of the output, so an expected line
-        // anywhere later still counts. A missing marker fails with a message, rather than
-        // substring throwing on -1.
-        int at = out.indexOf(from);
+        return after(out, from);
+    }
+
+    /** The part of {@code text} from the first {@code from} on. */
+    private String after(String text, String from) {
+        // The slice runs from the first occurrence to the end of the text, so an expected line
+        // anywhere later still counts; between() is for a step that has another one behind it.
+        // A missing marker fails with a message, rather than substring throwing on -1.
+        int at = text.indexOf(from);
         assertTrue(at >= 0, "no \"" + from + "\" in the output");
-        return out.substring(at);
+        return text.substring(at);
+    }
+
+    /**
+     * The part of {@code text} from the first {@code from} up to the next {@code to}, which is left
+     * out. Both must be there, in this order.
+     */
+    private String between(String text, String from, String to) {
+        String rest = after(text, from);
+        // Searched behind the start marker, so the end can neither lie before it nor match in it.
+        int end = rest.indexOf(to, from.length());
+        assertTrue(end >= 0, "no \"" + to + "\" after \"" + from + "\" in the output");
+        return rest.substring(0, end);
     }
 
     /**
@@ -92,7 +109,9 @@
     void shopPaysThenRefusesPastTheBalance() {
         // The checkout shows the balance node's coins; the shop refreshes them after the purchase, and the cart is
         // then refused on the client.
-        shows(after("\"Buy these?\""), "\"Balance\"", "\"100\"", "Alex paid 60 for [1 apple]");
+        // The slice ends at the payment, which must follow the question, so a balance drawn later
+        // cannot stand in for the checkout's.
+        shows(between(out, "\"Buy these?\"", "Alex paid 60 for [1 apple]"), "\"Balance\"", "\"100\"");
         // Starting this search at the payment makes sure the shortfall shows after the purchase,
         // not before it.
         shows(after("Alex paid 60 for [1 apple]"), "\"10 coins missing\"");
@@ -104,7 +123,7 @@
         // ends at the next key command, so only the close's own output is checked.
         shows(after("Steve pressed close"), "dialog for Steve cleared", "Steve closed the form: SERVER");
         // Alex's form screen goes when the server closes it.
-        shows(restart.substring(restart.indexOf("Alex pressed close"), restart.indexOf("> key j")), "Alex closed the form: SERVER",
+        shows(between(restart, "Alex pressed close", "> key j"), "Alex closed the form: SERVER",
                 "screen: none");
     }
 
@@ -154,22 +173,24 @@
 
     @Test
     void chestKitDrawsCarriesAndQuickMovesItems() {
-        // Each step is sought from its own script line, so the apple's position is checked after
-        // the give, then after the click, then after the shift key line.
-        shows(after("> give minecraft:apple 3"), "item 133,179 minecraft:apple");
-        shows(after("> click 141 62"), "item 133,54 minecraft:apple");
-        shows(after("> key shift up"), "item 277,179 minecraft:apple");
+        // Each step is sought from its own script line and ends where the next one starts, so the
+        // apple must be in its first slot before the click and in the chest before the shift key
+        // line. All of them are looked up behind the give, past any like line of another screen.
+        String given = after("> give minecraft:apple 3");
+        shows(between(given, "> give minecraft:apple 3", "> click 141 62"), "item 133,179 minecraft:apple");
+        shows(between(given, "> click 141 62", "> key shift up"), "item 133,54 minecraft:apple");
+        shows(after(given, "> key shift up"), "item 277,179 minecraft:apple");
     }
 
     @Test
     void exampleKeyReboundInItsRowIsBackAfterARestart() {
         shows(after("> key key.minuit_example.keys"), "screen: dev.jalvatia.example.ExampleKeyScreen");
         // Forge and NeoForge keep the Ctrl the row took, and the row names it: J alone opens nothing there.
-        String bare = restart.substring(restart.indexOf("> key j"), restart.indexOf("> key control+j"));
+        String bare = between(restart, "> key j", "> key control+j");
         // On fabric, bare J must open the screen, and on the other loaders it must not; one
         // assertEquals covers both cases.
         assertEquals(loader().equals("fabric"), bare.contains("screen: dev.jalvatia.example.ExampleKeyScreen"));
-        shows(restart.substring(restart.indexOf("> key control+j")), "screen: dev.jalvatia.example.ExampleKeyScreen",
+        shows(after(restart, "> key control+j"), "screen: dev.jalvatia.example.ExampleKeyScreen",
                 "\"Open this screen\"", loader().equals("fabric") ? "\"J\"" : "\"Ctrl + J\"");
     }
 
